The Bundle restorer that rebuilds a t0_2 fails when the entry under key 8 or key 13 holds a Parcelable of an unexpected type. The cast throws a ClassCastException and the whole restore aborts. Every other field already falls back when its entry has the wrong type. These two fields should do the same: take the default, or stay null where there is no default.

`fromBundle` reads each field of the t0_2 builder with a typed `Bundle` getter. For strings, ints, longs, floats, byte arrays and the nested bundle, a value of the wrong type under a key does not throw. The getter returns null or the supplied default, and the code then takes the matching field of `t0_2.I` or leaves the builder value alone. The two parcelable reads are the exception. Key 8 goes through `(Metadata) bundle.getParcelable(...)` and key 13 through `(DrmInitData) bundle.getParcelable(...)`. `getParcelable` returns whatever Parcelable is stored, so these explicit casts are where a mismatched entry throws. A bundle that was saved by other code or mixed up with another one then breaks the whole restore over a single field.

The fix is to check the stored value's type before using it. For key 8, a value that is a `Metadata` is used. Anything else, including a missing entry, falls back to `defaults.l`, as null does today. For key 13, a `DrmInitData` value is used and anything else gives null. That matches what already happens when the key is absent, since this field has no default. An `instanceof` test covers both the null and the wrong-type case in one expression, so the existing null ternary on key 8 goes away. I considered catching `ClassCastException` around the casts instead. A try block per field would be noisier than the getters around it, and it would hide the intent. The `instanceof` form reads like the string fallbacks just above it.

Nothing else in the method needs to change. The other getters already tolerate mismatches. The byte-array loop stops at the first null, and that includes a key holding something other than a byte array, so its documented behaviour is unchanged. The comment above key 13 says the DRM data stays null when absent. It needs to say "absent or of another type" so it stays true. Well-formed bundles restore exactly as before, because a correctly typed value passes the `instanceof` check and is assigned unchanged.

Take a bundle whose key 8 entry is a `DrmInitData` instead of a `Metadata`. Today the cast throws a ClassCastException and `fromBundle` returns nothing. With the check, `builder.i` becomes `defaults.l` and the remaining fields are read normally. Now take a bundle whose key 13 entry is a `Metadata`. Today this also throws. With the check, `builder.n` is null, exactly as if the key were missing.

A test should put a mismatched Parcelable under each of the two keys and assert three things. Restoring does not throw. The first field equals `t0_2.I`'s value and the second is null. The other fields still come from the bundle. A second case should confirm that correctly typed `Metadata` and `DrmInitData` values are still carried into the built object.

@@ -101,8 +101,10 @@
         builder.g = bundle.getInt(t0_2.d(6), defaults.i);
         String string3 = bundle.getString(t0_2.d(7));
         builder.h = string3 == null ? defaults.k : string3;
-        Metadata parcelable = (Metadata) bundle.getParcelable(t0_2.d(8));
-        builder.i = parcelable == null ? defaults.l : parcelable;
+        // A Parcelable of another type under this key is treated like a missing entry, as the
+        // typed getters do for the other fields, instead of failing the cast.
+        Object metadataValue = bundle.getParcelable(t0_2.d(8));
+        builder.i = metadataValue instanceof Metadata ? (Metadata) metadataValue : defaults.l;
         String string4 = bundle.getString(t0_2.d(9));
         builder.j = string4 == null ? defaults.m : string4;
         String string5 = bundle.getString(t0_2.d(10));
@@ -122,8 +124,10 @@
             index++;
         }
         builder.m = list;
-        // The DRM data and the byte array at key 20 have no default and stay null when absent.
-        builder.n = (DrmInitData) bundle.getParcelable(t0_2.d(13));
+        // The DRM data and the byte array at key 20 have no default and stay null when absent or
+        // of another type.
+        Object drmValue = bundle.getParcelable(t0_2.d(13));
+        builder.n = drmValue instanceof DrmInitData ? (DrmInitData) drmValue : null;
         builder.o = bundle.getLong(t0_2.d(14), defaults.r);
         builder.p = bundle.getInt(t0_2.d(15), defaults.s);
         builder.q = bundle.getInt(t0_2.d(16), defaults.t);
